Once logos are in the row, there is no way to change their size or how much they overlap. The header comment admits this: iconSize and overlapRatio are read only when a view is added, so changing either one later leaves the existing logos as they are. A row that is resized after setAirlines ends up with mixed icon sizes, and new logos can land on top of old ones. Callers should be able to change the icon size (in px or dp) and the overlap ratio at any time, with every logo and the minimum height following at once. Invalid values should be rejected.

Today the only code that writes size and position is in addAirlineView. That method adds a LogoImageView at child index 0 and then changes the default FrameLayout params in place. Width and height are set to iconSize, and the start margin becomes (int) (index × overlapRatio × iconSize). Then it calls requestLayout and appends the view to airlineViews. The constructor calls setMinimumHeight(iconSize) once. Nothing else reads the two fields, so they are really construction-time settings that happen to be public and mutable. The header comment says so openly.

This matters more because of how setAirlines reuses views. In the adapters, one OverlappedAirlinesView is bound again and again with different logo lists. Views created by an earlier bind are kept, and only the extra ones go through addAirlineView. Suppose a caller changes iconSize between binds. The old logos keep the old width and margin. Any new logo is measured with the new values. The row then mixes sizes, and the spacing between neighbours no longer follows one ratio.

Here is a concrete case. Take iconSize = 100 px and overlapRatio = 0.75, and bind three logos. Their margins are 0, 75 and 150. Now set overlapRatio to 0.5 and bind four logos. Under the present lines, the first three views are reused and keep 0, 75 and 150. The fourth is added with index 3 and gets 3 × 0.5 × 100 = 150, so it sits exactly on top of logo 2. Under the new lines, changing the ratio repositions the existing logos to 0, 50 and 100 right away. The fourth one then lands at 150 as expected.

The fix I want is to put the "size and place one logo" step in one private helper, applyIconLayout(ImageView, int). It sets params.width and params.height to iconSize. It sets the start margin from the index, overlapRatio and iconSize, only when the params are MarginLayoutParams, exactly as today. Then it calls requestLayout on that view. addAirlineView calls it in place of its inline block. A new public relayoutAirlineViews calls it for every logo already in the row and also refreshes setMinimumHeight(iconSize). The formula and the instanceof check move unchanged, so any logo laid out by either path gets the same margin it would get today for the same field values.

Relayout needs the index each view was laid out with. I could use the view's position in airlineViews. setAirlines always passes a position equal to the current list size, so for views it creates the two match. But addAirlineView is public and takes its index from the caller, so a caller may add logos with gaps or in another order. A relayout based on list position would silently move such logos. So I keep a private List<Integer> airlineIndexes, filled in the same place that appends to airlineViews. Relayout then reuses the index the caller chose. The loop walks only up to the shorter of the two lists. airlineViews is a public mutable list, and I don't want an index mismatch to crash a relayout if something outside modifies it.

I considered storing the index in the view tag, but LogoImageView may use its tag for its own purposes, and a private list in the widget is clearer. I also considered recomputing positions in onLayout by overriding FrameLayout layout logic. That would replace a lot of working code to fix a problem that only needs the existing params to be rewritten. Rewriting LayoutParams and asking for a layout pass is what addAirlineView already does, so relayout follows the same pattern.

For the public surface, I add setIconSize(int) in pixels, setIconSizeDp(int) that goes through DimensionUtils.dpToPx the same way the field initializer does, and setOverlapRatio(float). Each setter stores the value and calls relayoutAirlineViews. That method also updates the minimum height, so the height always follows the width. The fields stay public and keep their names and defaults, so nothing that reads or writes them breaks. A direct write still affects only logos added later, as before. relayoutAirlineViews is the public way to apply such a write to the existing logos. The header comment changes to say this instead of saying that later changes are never applied.

On validation, a size of zero or less gives invisible or broken logos, so setIconSize rejects it with IllegalArgumentException. A negative ratio puts logos before the row start, and NaN makes the int cast produce 0 for every logo. setOverlapRatio rejects both. Ratios above 1 are allowed and simply leave gaps between logos, which is a reasonable thing to want. Both setters return early when the value does not change, so calling them from a bind method on every adapter refresh causes no needless layout passes.

Two comments in addAirlineView need fixing. The comment above addView says the default params are changed by "the lines below". Those lines now live in applyIconLayout, so the comment must name it. The comment that explains requestLayout moves into the helper's Javadoc, because the helper now makes that call. The explanation of the margin formula, with the 0.65 example, moves into the helper next to the formula.

Drawing order is unchanged. addView still inserts at index 0, and relayout touches only LayoutParams, never child order, so earlier logos are still drawn on top. The image loading through Coil, the edit-mode resources and all of setAirlines stay as they are. setAirlines calls addAirlineView, so the index bookkeeping is picked up automatically. Views blanked by setImageResource(0) keep their size and space as before, and a relayout resizes them along with the rest. That matches the current rule that blanked views keep their place in the row.

In edit mode the constructor still adds three sample logos through addAirlineView, so they are recorded in airlineIndexes as 0, 1 and 2. A preview that calls the setters also works. Relayout needs the views to have LayoutParams, which addView always provides before applyIconLayout runs.

A test should build the view with three logos and iconSize 100. It should call setOverlapRatio(0.75f) and check margins 0, 75 and 150, then call setOverlapRatio(0.5f) and check 0, 50 and 100. Every view's width and height should be 100. After setIconSize(40), every width and height should be 40, the minimum height 40, and margins 0, 20 and 40 at ratio 0.5. It should also pin that setIconSize(0), setOverlapRatio(-1f) and setOverlapRatio(Float.NaN) throw. A logo added through addAirlineView with index 5 should keep index 5 after a relayout, not its list position.

The callers in the multi-city and round-trip adapters pass logo lists to setAirlines and never touch the size fields. For them, behaviour is exactly the same: same widths, same margins, same loading. The new setters are opt-in.

@@ -2,8 +2,9 @@
  * Lays out airline logos in a row, each one shifted so they partly overlap, and loads their images
  * through Coil. addAirlineView creates and positions one logo and records it in airlineViews.
  * setAirlines compares the incoming icon list with that list, then reuses the existing views, adds
- * new ones or blanks surplus ones. The field values are read only when a view is added, so
- * changing iconSize or overlapRatio later does not move views that already exist.
+ * new ones or blanks surplus ones. setIconSize, setIconSizeDp and setOverlapRatio resize and
+ * reposition every logo already in the row; writing the public fields directly only affects logos
+ * added later, until relayoutAirlineViews is called.
  */
 package tr.com.telriro.android.flight.widgets;
 
@@ -30,6 +31,10 @@
     public float overlapRatio = 0.65f;
 
     public final List<ImageView> airlineViews = new ArrayList<>();
+
+    // Index each logo's start margin was computed from, kept in step with airlineViews so a
+    // relayout puts every logo back at the position it was added with.
+    private final List<Integer> airlineIndexes = new ArrayList<>();
 
     public OverlappedAirlinesView(Context context) {
         this(context, null);
@@ -50,26 +55,64 @@
         setMinimumHeight(iconSize);
     }
 
+    /**
+     * Changes the logo size in pixels and applies it, together with the matching start margin,
+     * to every logo already in the row. The minimum height follows the new size.
+     */
+    public final void setIconSize(int iconSizePx) {
+        if (iconSizePx <= 0)
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSizePx);
+        if (iconSizePx == iconSize)
+            return;
+
+        iconSize = iconSizePx;
+        relayoutAirlineViews();
+    }
+
+    /**
+     * Same as setIconSize, with the size given in dp.
+     */
+    public final void setIconSizeDp(int iconSizeDp) {
+        setIconSize(DimensionUtils.dpToPx(iconSizeDp));
+    }
+
+    /**
+     * Changes how far each logo is shifted from the previous one, as a share of iconSize, and
+     * repositions the logos already in the row. 1 places them side by side, smaller values make
+     * them overlap.
+     */
+    public final void setOverlapRatio(float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio))
+            throw new IllegalArgumentException("overlapRatio must not be negative: " + ratio);
+        if (ratio == overlapRatio)
+            return;
+
+        overlapRatio = ratio;
+        relayoutAirlineViews();
+    }
+
+    /**
+     * Reapplies the current iconSize and overlapRatio to every logo already in the row and to the
+     * minimum height. Needed only after writing the public fields directly.
+     */
+    public final void relayoutAirlineViews() {
+        setMinimumHeight(iconSize);
+
+        int count = Math.min(airlineViews.size(), airlineIndexes.size());
+        for (int i = 0; i < count; i++)
+            applyIconLayout(airlineViews.get(i), airlineIndexes.get(i));
+    }
+
     public final void addAirlineView(int index, int iconRes) {
         // Add ImageView.
         LogoImageView airlineLogoImageView = new LogoImageView(getContext(), null);
         // Inserting at index 0 puts each newer logo before older ones in drawing order, so earlier
-        // logos are drawn on top. addView also attaches default FrameLayout params, which the
-        // lines below change in place.
+        // logos are drawn on top. addView also attaches default FrameLayout params, which
+        // applyIconLayout changes in place.
         addView(airlineLogoImageView, 0);
 
-        // Set width and height for ImageView.
-        airlineLogoImageView.getLayoutParams().width = iconSize;
-        airlineLogoImageView.getLayoutParams().height = iconSize;
-
-        // Set margin for ImageView.
-        ViewGroup.LayoutParams params = airlineLogoImageView.getLayoutParams();
-        // Start margin is index × overlapRatio × iconSize: with ratio 0.65, logo 1 starts 65% of
-        // an icon width in, so neighbours overlap by 35%.
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params)
-                    .setMarginStart((int) (index * overlapRatio * iconSize));
-        }
+        // Set width, height and start margin for ImageView.
+        applyIconLayout(airlineLogoImageView, index);
 
         // Set Image for airlineLogoImageView.
         if (airlineLogoImageView.isInEditMode())
@@ -82,12 +125,29 @@
                             .build()
             );
 
-        // The params were changed after the view was attached, so a new layout pass is requested
-        // to apply size and margin.
-        airlineLogoImageView.requestLayout();
-
-        // Add airlineLogoImageView to the list.
+        // Add airlineLogoImageView to the list, with the index its margin was computed from.
         airlineViews.add(airlineLogoImageView);
+        airlineIndexes.add(index);
+    }
+
+    /**
+     * Sets width, height and start margin of one logo from the current iconSize and overlapRatio.
+     * The params are changed after the view was attached, so a new layout pass is requested to
+     * apply size and margin.
+     */
+    private void applyIconLayout(ImageView airlineView, int index) {
+        ViewGroup.LayoutParams params = airlineView.getLayoutParams();
+        params.width = iconSize;
+        params.height = iconSize;
+
+        // Start margin is index × overlapRatio × iconSize: with ratio 0.65, logo 1 starts 65% of
+        // an icon width in, so neighbours overlap by 35%.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params)
+                    .setMarginStart((int) (index * overlapRatio * iconSize));
+        }
+
+        airlineView.requestLayout();
     }
 
     /**
